The flashlight can't be reliably switched on a second time. Switching it off, whether directly or through toggle, also frees the underlying driver. The manager keeps using that freed driver for every later on/off request and state query, because it has no way to choose and build a new one. Only the first caller's context is ever used.

The manager should survive an off/on cycle. After the light is switched off, the next switch-on should work exactly like the first one. While nothing is active, the light should read as off. The long-lived singleton should not hold on to a short-lived context such as an activity.

Today the manager builds its driver exactly once, in the private constructor, by calling initController with whatever context the first getInstance caller passed. From then on every public operation goes straight to that one controller field. turnOff switches the light off if isOn says it is on, and then calls release unconditionally, as its own comment says. release calls controller.release() but leaves the field pointing at the same object. So after a single turnOff, or a toggle that lands in the turnOff branch, the singleton holds a driver that has already been released. The next turnOn calls controller.turnOn() on it.

What a released driver does on turnOn depends on the three implementations, which I am not changing. It is probably either an exception from the camera layer or a silent no-op, since release is where a driver would give the camera or torch back. Neither result is what a user pressing the switch a second time expects. The manager can't repair this on its own today, because the constructor never stores the context. Once the driver is gone, nothing in the class can call initController again.

Concretely, take the sequence turnOn, turnOff, turnOn on a fresh manager with driver D. Today the first turnOn lights the torch. turnOff calls D.turnOff() and then D.release(). The second turnOn calls D.turnOn() on a released D. Under the new lines, the first two steps behave the same, except that release also clears the field. The second turnOn finds no driver, builds D2 through initController with the kept context, and calls D2.turnOn(). The same holds for toggle, toggle, toggle. The second toggle goes through turnOff and releases. The third finds isOn false and goes through turnOn, which now rebuilds.

The fix is to make the driver's lifetime match what turnOff already implies. release drops the reference after releasing, and a small private helper builds a driver on demand when the field is empty. turnOn goes through that helper. For the rebuild the manager needs a context, so the constructor keeps one. I keep the application context rather than the caller's, falling back to the caller's context only if getApplicationContext returns null. The instance lives in a static field, and storing an activity there would leak it. The first driver is also built with that same kept context, so all drivers the manager ever builds see the same context.

One alternative the code itself suggests is to stop calling release from turnOff. That would keep the driver alive between uses, but it changes the documented behaviour that turnOff always frees the driver. Callers probably rely on that to give the camera back while the light is off. Another option is to have callers call initController again themselves, since it is public. But they would have to know about the release, and they would have to supply a context. That pushes the manager's job onto every caller. Rebuilding lazily inside the manager keeps every public signature and keeps turnOff's promise.

isOn needs a decision for the empty state. I make it return false when there is no driver, without building one. Building a driver only to ask whether the light is on would reopen the camera for a query. A released driver can't be holding the torch on through this manager anyway. getIcon goes through isOn, so after turnOff it keeps showing the off icon without touching the hardware. Today, isOn after turnOff asks the released D, and the answer depends on how each driver treats a query after release.

Because the field can now change after construction, the methods that read or replace it become synchronized on the instance. These are isOn, turnOn, turnOff, toggle, release and the new helper. Otherwise two threads could both see an empty field and build two drivers, leaking one. Or one thread could clear the field between another's null check and its call. Monitors are reentrant, so toggle calling turnOff or turnOn and turnOff calling isOn and release stay safe. getInstance keeps its double-checked locking on the class unchanged. initController stays public and unsynchronized with the same signature. An outside caller who uses it directly gets the same behaviour as before.

There are edge cases to note. release becomes idempotent: calling it twice releases the driver once, where today it calls controller.release() again on the same object. turnOff on a manager that is already released skips the off call, because isOn is false, and release finds nothing to free. A failure while building a replacement driver surfaces from the next turnOn, while a failure building the first driver still surfaces from getInstance. The fallback inside initController still catches exceptions from the newer drivers and falls back to the legacy one. Only a failure of the legacy constructor itself would surface from turnOn during a rebuild, and from getInstance on the first build. If turnOn on a freshly built driver throws, the driver stays in the field and the next turnOff releases it, just as before.

The header comment says the driver is built with the first call's context and that turnOff releases it. The comment inside turnOff says release always frees the driver. Both need to be mended so they describe the kept application context, the rebuild on the next turnOn, and the off reading while released. The comment on getIcon stays true as written.

A test should cover several things. The sequence turnOn, turnOff, turnOn should end with a second driver instance switched on, and the first driver should be released exactly once. isOn should be false right after turnOff, and building no driver should be needed to say so. Three toggles from off should end on. Calling release twice should release only once. Constructing the manager with a context whose getApplicationContext returns another object should pass that object to the drivers.

@@ -1,9 +1,11 @@
 /*
- * Provides one process-wide flashlight switch. When first created it picks a FlashlightDriver by
- * Android version, and afterwards it forwards on/off queries and commands to it. getInstance
- * builds the instance lazily with double-checked locking, so the driver is built with the context
- * from the first call and later contexts are ignored. turnOff releases the driver after switching
- * off. toggle goes through turnOff or turnOn depending on isOn.
+ * Provides one process-wide flashlight switch. It picks a FlashlightDriver by Android version,
+ * and afterwards it forwards on/off queries and commands to it. getInstance builds the instance
+ * lazily with double-checked locking; the manager keeps the application context of the first
+ * call and later contexts are ignored. turnOff releases the driver after switching off, and the
+ * next turnOn picks and builds a fresh driver with the kept context, so the light can be switched
+ * on again after it was switched off. While no driver is held the light reads as off. toggle goes
+ * through turnOff or turnOn depending on isOn.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
 
     private FlashlightDriver controller;
 
+    /**
+     * Kept so that a released driver can be built again. The application context is used so the
+     * process-wide instance does not hold on to an activity.
+     */
+    private final Context appContext;
+
     private FlashlightManager(Context context) {
-        initController(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        initController(appContext);
     }
 
     public static FlashlightManager getInstance(Context context) {
@@ -64,24 +74,38 @@
         }
     }
 
-    public boolean isOn() {
-        return controller.isOn();
+    /**
+     * Returns the current driver, building a new one with the kept context when the previous one
+     * was released.
+     */
+    private synchronized FlashlightDriver driver() {
+        if (controller == null) {
+            initController(appContext);
+        }
+        return controller;
     }
 
-    public void turnOn() throws CameraAccessException {
-        controller.turnOn();
+    /**
+     * A released driver is not built again just to answer this; the light is off then.
+     */
+    public synchronized boolean isOn() {
+        return controller != null && controller.isOn();
     }
 
-    public void turnOff() throws CameraAccessException {
+    public synchronized void turnOn() throws CameraAccessException {
+        driver().turnOn();
+    }
+
+    public synchronized void turnOff() throws CameraAccessException {
         if (isOn()) {
             controller.turnOff();
         }
         // release runs even when the light was already off, so calling turnOff always frees the
-        // driver.
+        // driver; the next turnOn builds a new one.
         release();
     }
 
-    public void toggle() throws CameraAccessException {
+    public synchronized void toggle() throws CameraAccessException {
         if (isOn()) {
             turnOff();
         } else {
@@ -89,9 +113,14 @@
         }
     }
 
-    public void release() {
+    /**
+     * Frees the driver and forgets it, so a second call does nothing and the next turnOn builds a
+     * fresh driver.
+     */
+    public synchronized void release() {
         if (controller != null) {
             controller.release();
+            controller = null;
         }
     }
 }
